The minutiae badge always writes out its number in full, however large it is. A rank of 12345 becomes "12,345" in US English, which is a lot of text for something meant to be a small badge. Screens that embed the badge should be able to choose a largest number to show, with anything above it appearing as that number followed by a plus sign, such as "99+". Choosing or changing this limit should also update a number already on the badge. Screens that choose no limit must keep seeing exactly what they see today.

For any rank that is neither -1 nor 0, `setData` hands the value straight to `numberFormat.format` and puts the result in `textView`. Nothing bounds the length of that text. The formatter is built from the default locale, so large values also pick up grouping separators, which makes them wider still. A badge is normally glanced at rather than read, and past a certain size the exact figure probably matters less than the fact that it is large. The view offers no way to express that.

The need is for a limit that the owner of the badge can set. A caller cannot do this itself: `setData` takes an `int`, so a caller could clamp 250 to 99, but the badge would then claim exactly 99 and the reader would lose the hint that there is more. The plus sign has to be added where the number becomes text, and that happens inside this view. So I add `setMaxNumber(int)` and a small private `formatNumber` that the number branch uses instead of calling the formatter directly.

I considered an extra parameter on `setData`, but the limit is a matter of how the badge looks on a given screen, not of the data that arrives each time. The footer bar controllers simply pass their provider's badge value to `setData`, and they should not have to repeat a display choice on every update. An attribute in the layout file would be another natural home, but it would need a declared styleable resource outside this class. A setter is enough for now, and an attribute could call it later.

The default has to leave existing screens alone. I use `NO_MAX_NUMBER`, equal to `Integer.MAX_VALUE`, as the initial limit. The comparison is `number > maxNumber`, and no `int` exceeds that value, so without a limit every number goes through the same formatter call as now. It also needs no separate flag or special case, and passing the constant to the setter later removes a limit again.

With a limit of 99, a rank of 99 still reads "99", because the comparison is strict and the exact value is no longer than the limit itself. A rank of 100 gives "100" under the present code and "99+" under the new one. With a limit of 1000 in US English, 12345 goes from "12,345" to "1,000+", since the limit runs through the same formatter and keeps its grouping. Negative values such as -5 are never above a limit of at least 1, so they stay as they are. I reject limits below 1 with an `IllegalArgumentException`: a limit of 0 would turn 5 into "0+", which tells the reader nothing useful, and a negative one would be worse.

The order of calls matters too. A screen may set its limit after data has already arrived, and a badge that kept reading "12,345" until the next update would look broken. The view therefore remembers the last number it was given in `lastNumber`, and the setter rewrites the text from it. Remembering the full number rather than the shortened text means that raising or lifting the limit brings back digits that an earlier limit hid.

`lastNumber` is only assigned in the number branch. Zero never reaches that branch, so 0 can safely mean that no number has been given yet, and the setter then leaves the text alone. If the sound wave is showing when the limit changes, the setter may refresh text left over from an earlier number, but it does not touch visibility, so the wave stays as it is. The next number replaces that text anyway.

A test should pin the default first, with 12345 still formatted in full, and then the boundary at 99 and 100 with a limit of 99. It should also check that setting a limit after `setData(250)` changes the text to "99+", that going back to `NO_MAX_NUMBER` restores "250", that changing the limit while the wave is showing does not make the text visible, and that a limit of 0 is refused.

@@ -28,6 +28,14 @@
   private FbTextView textView;
   private ControlledSoundWaveView soundWaveView;
 
+  /** Pass this to {@link #setMaxNumber(int)} to show every number in full.  This is the default. */
+  public static final int NO_MAX_NUMBER = Integer.MAX_VALUE;
+
+  private int maxNumber = NO_MAX_NUMBER;
+
+  /** The last number passed to setData, before any shortening; 0 until there has been one. */
+  private int lastNumber = 0;
+
   public MinutiaeBadgeView(Context context) {
     super(context);
     init();
@@ -50,12 +58,36 @@
   }
 
   /**
+   * Set the largest number that is shown in full.  Anything above it is shown as this number
+   * followed by a plus sign, e.g. "99+".  A number that is already displayed is updated.
+   * @param maxNumber at least 1, or {@link #NO_MAX_NUMBER} to show every number in full
+   */
+  public void setMaxNumber(int maxNumber) {
+    if (maxNumber < 1) {
+      throw new IllegalArgumentException("maxNumber must be at least 1, was " + maxNumber);
+    }
+    this.maxNumber = maxNumber;
+    // Only the text changes here, so a visible sound wave is left alone.
+    if (lastNumber != 0) {
+      textView.setText(formatNumber(lastNumber));
+    }
+  }
+
+  private String formatNumber(int number) {
+    if (number > maxNumber) {
+      return numberFormat.format(maxNumber) + "+";
+    }
+    return numberFormat.format(number);
+  }
+
+  /**
    * Update the data on this view.  It will either stop the sound wave, display the sound wave,
    * or display text, depending on the input value.
    * @param rank
    * - If this is -1, just stop the sound wave animation
    * - If this is 0, display the animated sound wave
-   * - Otherwise, display the number
+   * - Otherwise, display the number, shortened if it is above the maximum given to
+   *   {@link #setMaxNumber(int)}
    */
   public void setData(int rank) {
     // -1 only stops the animation. Visibility and text are left as they were, so a visible wave
@@ -68,7 +100,8 @@
       soundWaveView.start();
     } else {
       // Every other value, including negatives such as -5, is shown as formatted text.
-      textView.setText(numberFormat.format(rank));
+      lastNumber = rank;
+      textView.setText(formatNumber(rank));
       textView.setVisibility(View.VISIBLE);
       soundWaveView.setVisibility(View.GONE);
       // Stopped as well as hidden, so a hidden wave does not keep animating.
